The code that fills a reply row is hard to read and easy to get wrong. It looks up the same list entry again for almost every field and repeats the same "show it or blank it" branch for name, date and text. It also guards the two counters with checks that can't fail for a number, and the like counter's check looks at the comment count. Please simplify how rows are created and bound so each field's rule is stated once. Rows must look the same and taps must report the same positions as today.

The binding method spells out `datas.get(position)` for every single read. Written out, that is fourteen lookups across the sex icon, name, portrait, creation time, text and two counters, and six of them go on to call `getCreatePerson()` as well. All of them mean the same entry, but a reader has to compare the expressions one by one to be sure of it. Nothing is wrong on screen because of this. The cost is that the few real rules in the method are buried in repeated access chains.

The second source of noise is the text branch. Name, creation time and `getPlnr()` each get an identical five-line block: if the value is not empty, set it, otherwise set an empty string. The rule matters, because a recycled row must not keep the words of its previous item. With three copies, though, a later field can easily be added without the else half, and then stale text shows up only while scrolling.

The counters show what that kind of copying leads to. Each one is wrapped in a `TextUtils.isEmpty` check on the count with an empty string appended. For a number that text always has at least one digit, so the check never stops anything. Worse, the check before the like counter tests `getComments()` while the line inside writes `getLikes()`. It is harmless only because the condition is always true, but it reads as if likes depended on comments.

My plan is to fetch the entry once into a local called `reply` and read everything from it. The type is already named by the list as `HotCommentInfo.ReplyListsBean`, so this needs no new import. I would also have liked a local for the author, but I'd have to name the type that `getCreatePerson()` returns, and nothing in this code names it. Repeating that one short call three times is better than guessing a class name.

For the texts I want one small helper, `setTextOrClear`, which takes the view and the value and writes either the value or an empty string. I could pass the value straight to `setText`, since the platform treats null as empty text, but that hides the intent and leans on a detail the present code avoids. The helper keeps the explicit check and gives the recycling rule one place for its explanation. It accepts a `CharSequence`, which is what both the check and `setText` work with.

The sex icon currently has three branches that all call `setBackgroundResource` on the same view with a different argument. I move only the choice into `sexIcon`, which returns the boy icon, the girl icon or 0, and leave a single call in the binding method. The comparison stays an exact match on "男" and "女". It also stays in the form `sex.equals(...)`, so a missing sex value fails with the same exception as now. Flipping the operands would quietly turn that failure into a cleared icon, and that is a behaviour decision that doesn't belong in a tidy-up.

The portrait keeps its own if and else, because its fallback is not an empty value: it cancels the pending Glide load and shows the default head. Forcing it through the text helper would make no sense. I only give the address a local, `portrait`, so the check and the load visibly use the same string. The local is computed after the name has been set, so a row with a missing portrait object still fails at the same point, with the icon and name already written.

For the counters I drop the checks and write the two values directly. The concatenation with an empty string has to stay, or be replaced by an equivalent conversion, because `setText` with an int treats it as a string resource id. The getters probably return numbers, which the comment about a count of 7 suggests, though the model still has to be checked. If they returned text instead, an empty count would now blank the view where today the old content stays, so that is the one assumption worth confirming.

Take an entry with sex "女", an empty name, text "Nice", 7 comments and 0 likes. Today the first comparison fails, the second matches and the girl icon is set; the name view is set to ""; the text view shows "Nice"; and the counters pass checks on "7", and "7" again, before showing "7" and "0". With the new code `sexIcon` returns the girl icon, `setTextOrClear` writes "" for the name and "Nice" for the text, and the counters show "7" and "0" with no check at all.

A second entry with sex "male" and an empty portrait address covers the fallbacks. Today both comparisons fail and the background is set to 0, then the portrait check sends it to the else half. Afterwards `sexIcon` returns 0, which reaches the same `setBackgroundResource` call, and the empty `portrait` local leads to the same clear and default head.

The same tidying fits two small spots next to this. Creating a row stores the new holder in a variable only to return it on the next line, so it can be returned directly. Both gesture callbacks copy `holder.getLayoutPosition()` into `pos` and use it once. Passing the call as the argument still reads the position when the gesture happens, so the comment about inserts and removals stays true, and the long press still returns false.

A test should bind one holder twice: first with a fully filled entry, then with an empty name, date and text, an unrecognised sex and an empty portrait address. Every text must be blank, the icon cleared and the default head shown. It should also use different comment and like counts, such as 7 and 0, and check that each lands in its own view. A tap after the row has moved should report the layout position at that moment.

@@ -72,54 +72,29 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent
         // still supplies the layout params.
         View  itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_comment, viewGroup, false);
-        CommentReplyAdapter.CommentHolder viewHolder = new CommentReplyAdapter.CommentHolder(itemView);
-        return viewHolder;
+        return new CommentHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, final int position) {
-        // Only the exact strings "男" and "女" pick a sex icon; any other value, including a
-        // different spelling, clears the icon.
-        if (datas.get(position).getCreatePerson().getSex().equals("男")) {
-            holder.iv_sex.setBackgroundResource(R.mipmap.ic_sex_boy);
-        } else if (datas.get(position).getCreatePerson().getSex().equals("女")) {
-            holder.iv_sex.setBackgroundResource(R.mipmap.ic_sex_girl);
-        } else {
-            holder.iv_sex.setBackgroundResource(0);
-        }
-        // Each text or image field is written only when its value is non-empty; an empty value
-        // clears that view.
-        if (!TextUtils.isEmpty(datas.get(position).getCreatePerson().getName())) {
-            holder.tv_name.setText(datas.get(position).getCreatePerson().getName());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getCreatePerson().getPortrait().getOriginal())) {
-            Glide.with(mCotnext).load(datas.get(position).getCreatePerson().getPortrait().getOriginal()).into(holder.iv_head);
+        HotCommentInfo.ReplyListsBean reply = datas.get(position);
+        holder.iv_sex.setBackgroundResource(sexIcon(reply.getCreatePerson().getSex()));
+        setTextOrClear(holder.tv_name, reply.getCreatePerson().getName());
+        String portrait = reply.getCreatePerson().getPortrait().getOriginal();
+        if (!TextUtils.isEmpty(portrait)) {
+            Glide.with(mCotnext).load(portrait).into(holder.iv_head);
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, so a
             // late image cannot overwrite the default head.
             Glide.with(mCotnext).clear(holder.iv_head);
             holder.iv_head.setImageResource(R.mipmap.ic_default_head);
         }
-        if (!TextUtils.isEmpty(datas.get(position).getCreateTime())) {
-            holder.tv_date.setText(datas.get(position).getCreateTime());
-        } else {
-            holder.tv_date.setText("");
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getPlnr())) {
-            holder.tv_info.setText(datas.get(position).getPlnr());
-        } else {
-            holder.tv_info.setText("");
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getComments() + "")) {
-            // Each count is turned into text by appending an empty string, so a count of 7 shows
-            // as "7".
-            holder.hotcommentTextCommentNum.setText(datas.get(position).getComments() + "");
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getComments() + "")) {
-            holder.hotcommentTextGoodNum.setText( datas.get(position).getLikes() + "");
-        }
+        setTextOrClear(holder.tv_date, reply.getCreateTime());
+        setTextOrClear(holder.tv_info, reply.getPlnr());
+        // Each count is turned into text by appending an empty string, so a count of 7 shows
+        // as "7".
+        holder.hotcommentTextCommentNum.setText(reply.getComments() + "");
+        holder.hotcommentTextGoodNum.setText(reply.getLikes() + "");
 
         // Handlers are attached only when a listener is already registered; rows bound before
         // registration get none until they are bound again.
@@ -129,21 +104,41 @@
                 public void onClick(View v) {
                     // Read at tap time rather than using the bound position, so the index reflects
                     // inserts or removals made since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                     // Returning false leaves the long press unconsumed, so the view's normal
                     // handling, including the click on release, still runs.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Picks the background for the sex icon. Only the exact strings "男" and "女" have one; any
+     * other value, including a different spelling, gives 0, which clears the icon.
+     */
+    private static int sexIcon(String sex) {
+        if (sex.equals("男")) {
+            return R.mipmap.ic_sex_boy;
+        }
+        if (sex.equals("女")) {
+            return R.mipmap.ic_sex_girl;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty, so a
+     * recycled row does not keep the text of its previous item.
+     */
+    private static void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
